The add-patient test looks only for what should appear in the patient list, never for what should not. A rejected form that still stored a patient would pass, because only the popup text and the open dialog are checked. A submission that created the same patient twice would pass too, and closing a filled-in dialog without submitting is not tested at all. The tests should establish that the list changes only when a complete form is submitted, and then by exactly one patient, with the others left as they were. Stray or duplicate patients are real harm in clinic records.

The local function check presses the add button, compares the popup text, dismisses the popup and asserts that the dialog is still showing. All of that concerns the dialog, and nothing looks at the list behind it. If the screen raised the right popup but also sent the incomplete form, every call to check would still succeed. The end of the test has a similar gap. It takes the new patient with first { name in it }, which is satisfied by one matching row and equally by two.

The cause is the same in both places: the test never records what the list held before the dialog was opened, so it has nothing to compare with later. I therefore take patientRows(home) right after patientsTab() returns and keep it as before. patientRows turns the list into lists of strings, so two snapshots compare by content with a plain assertEquals, and a failure message shows the differing rows. Comparing only the row count would be shorter, but it would miss one row being replaced or altered by another.

Putting the list comparison inside check is better than one comparison after the last rejection. Each validation is a separate way for a bad form to slip through, and a failure inside check points at the call whose form changed the list. Take the first call, check("Please enter Patient Name"), and suppose the list starts with two rows. If a faulty screen showed that popup and also added a nameless third row, the present assertions would all hold. With the snapshot, a list of two rows is compared with a list of three, and the test fails there.

For the accepted form I replace first with single. Suppose the new name appears in two rows after the resume, both with "9123456780", "Other" and "45". Today first returns one of them, containsAll is true and the test passes. single throws an IllegalArgumentException because more than one row matches. With exactly one matching row, both calls return that same row, so the assertion on its texts works as before. A further comparison drops the new row with filterNot and expects the remainder to equal before, which covers the other patients and their order.

Abandoning the dialog needs a test of its own, since the existing one always ends in a submission. The form in it has to be complete. With a half-filled form, an accidental submission on close could be stopped by validation and the test would prove little. With every field valid, the only thing keeping the patient out is that the button was never pressed. I reuse the mobile number, age, gender index and address that the add test submits, with a fresh unique name.

Absence is harder to test than presence, because a list that has not reloaded yet also lacks the unwanted row. After dismiss() I let 500 milliseconds pass through TestSupport.idleFor, so that a mistaken request has a chance to be answered, and then compare the current list. That alone could still pass on old rows. The test therefore pauses the first screen and calls patientsTab() again, which should give a new activity whose list is loaded from scratch. A patient stored silently would show up there even if the first screen never refreshed.

I rely on two things that still have to be checked. The server used by the tests must return the existing patients in the same order on each load, otherwise comparing whole lists would be too strict. The row texts must also not depend on the current time. Both are probably so. If the order did vary, comparing sets of rows would be the fallback, at the cost of no longer noticing duplicates among identical rows.

All existing expectations stay: the popup texts, their order, the dialog remaining open after a rejection, and the patient being listed after the pause and resume. The comment above check and the description at the top of the file need to mention the list as well, because they describe what the tests establish. No import is needed, since assertEquals and assertFalse are already in use and single and filterNot belong to the Kotlin standard library.

@@ -3,8 +3,10 @@
  * patient list and the add-patient dialog. patientsTab keeps the ActivityController in a field,
  * clears any dialog the home tab showed, and waits for the list adapter. The add test presses the
  * dialog's button after each partial fill and reads the popup raised by each validation, in a
- * fixed order. It then submits a full form and looks for the new patient in the list both before
- * and after a pause and resume.
+ * fixed order; no rejection may change the list. It then submits a full form and looks for the new
+ * patient in the list both before and after a pause and resume, finally as a single row beside the
+ * old ones. The close test fills the whole form, closes the dialog without pressing the button, and
+ * expects the same list there and on a newly opened screen.
  */
 package com.lanrebex.activity.home.fragment
 
@@ -76,6 +78,8 @@
     @Test
     fun addPatientChecksInOrderThenTheNewPatientIsListed() {
         val home = patientsTab()
+        // The list as it stands before the dialog opens; only an accepted form may change it.
+        val before = patientRows(home)
         home.findViewById<View>(R.id.iv_add_patient).performClick()
         val dialog = shownDialog()!!
         val button = dialog.findViewById<View>(R.id.btn_add_patient)
@@ -84,12 +88,13 @@
         fun fill(name: String, mobile: String, age: String, gender: Int, address: String) =
             BookingTestHelp.fillPatient(dialog.window!!.decorView, name, mobile, age, gender, address)
         // Clicks add, expects the given popup text, closes the popup, and requires the add-patient
-        // dialog to stay open after the rejection.
+        // dialog to stay open and the patient list to stay unchanged after the rejection.
         fun check(expected: String) {
             button.performClick()
             assertEquals(expected, popupMessage())
             shownDialog()!!.dismiss()
             assertTrue(dialog.isShowing)
+            assertEquals(before, patientRows(home))
         }
 
         check("Please enter Patient Name")
@@ -127,8 +132,31 @@
         // listed afterwards.
         controller.pause().resume()
         waitFor("the refreshed list") { rows(list).any { name in texts(it) } }
-        val added = patientRows(home).first { name in it }
+        // single fails on a second row with this name, so one submit must give exactly one patient.
+        val added = patientRows(home).single { name in it }
         // The new row shows gender 3 as "Other" and the patient as Active.
         assertTrue(added.containsAll(listOf("9123456780", "Other", "45", "22 River Road", "Active")))
+        // Apart from the new row, the list is what it was before the dialog opened.
+        assertEquals(before, patientRows(home).filterNot { name in it })
+    }
+
+    @Test
+    fun closingTheFilledAddDialogLeavesTheListUnchanged() {
+        val home = patientsTab()
+        val before = patientRows(home)
+        home.findViewById<View>(R.id.iv_add_patient).performClick()
+        val dialog = shownDialog()!!
+        // Every field is valid, so only the button that is never pressed keeps this patient out.
+        BookingTestHelp.fillPatient(dialog.window!!.decorView, BookingTestHelp.uniqueName("Closed"),
+            "9123456780", "45", 3, "22 River Road")
+        dialog.dismiss()
+        // Leaves time for a request sent by mistake to be answered.
+        TestSupport.idleFor(500)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, patientRows(home))
+
+        // The first screen could still be showing old rows; a new one has to load its own list.
+        controller.pause()
+        assertEquals(before, patientRows(patientsTab()))
     }
 }
